Keep a usable full-screen ad on hand in AdMobManager. Today a failed interstitial or rewarded load is only logged, so a launch without network can leave the app with no ad for the rest of the session. A loaded ad is also held with no age limit: the interstitial fetched after a dismissal may wait out the whole four-hour interval and be far too old to show. Failed loads should recover by themselves without hammering the network, and ads past their useful life should be replaced and no longer reported as ready or shown. Existing calls and the four-hour interval stay as they are.

The manager holds one interstitial and one rewarded ad, each in a plain nullable field. A successful load callback stores the ad, a failed one sets the field to null and writes a warning, and the readiness functions just compare the field with null. Null therefore means that nothing is held, but non-null says only that an ad arrived at some point. The field carries no idea of when that was, and a failure leaves no trace that anything should happen next.

The first gap is the failed load. Nothing in either onAdFailedToLoad starts another attempt; the only reloads in these lines come from the dismissal and failed-show callbacks, and both need an ad that was loaded in the first place. The application class calls loadInterstitial and loadRewarded once each at startup. If the device is offline at that moment, both fields stay null, and unless some other caller asks again, no full-screen ad exists until the process restarts.

The second gap is age, and the four-hour interval makes it almost certain for interstitials. On dismissal the manager records the timestamp and immediately loads the next ad, which then cannot be shown for MIN_INTERSTITIAL_INTERVAL_MS. As far as I know, the Mobile Ads documentation treats a preloaded full-screen ad as expired after about an hour. So the ad fetched at dismissal is long past its life when the interval finally opens, and isInterstitialReady still answers true.

With numbers: an interstitial is dismissed at time zero and its replacement arrives moments later. Four hours on, elapsed is 14,400,000 ms, the interval condition holds, the field is non-null, and the old ad goes to show at an age of roughly 14,400,000 ms. The likely result is a failed show, after which a fresh load starts too late for that opportunity. With a maximum age of 55 minutes, or 3,300,000 ms, the ad is replaced around 3.3, 6.6, 9.9 and 13.2 million ms, so the one held at four hours is about twenty minutes old.

Both gaps come from the same missing thing: something that owns the ad together with its load time and its next load. I put that in one small generic class, FullScreenAdSlot, and give the manager two instances. Adding a timestamp, a delay and a pending callback beside each existing field would also work, but it would double every rule across interstitial and rewarded, and the two copies would soon drift apart. The SDK calls themselves stay in the manager, because their types differ.

For failures I use a growing delay instead of an immediate repeat. The first retry comes after 30 seconds, and each further failure doubles the wait until it reaches 30 minutes. A startup without network then gives attempts after 30, 60, 120, 240, 480 and 960 seconds, and every 1,800 seconds from there on. Under the present lines the same startup gives one warning per format and silence. A success resets the delay, so a later failure starts again from the short end.

I treat every load error alike. A lack of fill and a lost connection both pass with time, and a request that is wrong for good costs only one attempt per half hour once the ceiling is reached. Branching on error codes would add rules I cannot justify from this code. The synchronous catch in each load function schedules a retry too. Starting a load cancels whatever was pending, so without that line an exception thrown by the load call would leave the slot with no future attempt at all.

For ageing I considered checking only at the moment of use. That would be honest, but the first interstitial attempt after four hours would always find an expired ad, drop it and show nothing. A timed refresh avoids that at the cost of roughly one request per format every 55 minutes. Postponing the interstitial load until the interval is nearly over would save requests, yet isInterstitialReady would then answer false for hours in which it answers true today, so I leave the load after dismissal where it is.

The timer alone is not enough, because Handler delays run on uptime, which stops while the device is in deep sleep. After a night in a drawer an ad can be hours old with its refresh still pending. So reading the slot also checks the age, against SystemClock.elapsedRealtime, which counts sleep and ignores changes to the wall clock. If the ad is too old, the slot drops it, queues a reload at once and answers null. Later checks find nothing held and do not queue more.

That queued reload goes through a Handler on the main looper even when the delay is zero. The SDK expects its load calls on the main thread, and a readiness check could probably be made from elsewhere. It also keeps isInterstitialReady from calling into the SDK directly. One Runnable per slot, removed before each scheduling, means that a retry and a refresh can never both be waiting. An explicit load cancels the waiting one as well, so a caller who loads by hand does not trigger a second request soon after.

Showing needs one more precaution. The ad stays in its slot until it is dismissed, as it does now, so a refresh that comes due while it is on screen would fetch a replacement only for the dismissal callback to throw it away and load again. I therefore cancel the pending reload just before show. Both full-screen callbacks clear the slot and load, which starts the cycle again. If show itself throws, the ad remains held, and the age check gets the slot moving again once it expires.

For callers the signatures do not change. isInterstitialReady and isRewardedReady turn false when the held ad is too old, and canShowInterstitial follows because it asks the former. showInterstitial and showRewarded then take the paths they already have for no ad: a false result, and for the interstitial also onDismissed. The timestamp is still recorded only on dismissal, so a failed load or an expired ad never starts the four-hour wait.

A pending Handler callback keeps the manager and its context reachable. The manager is created in the application class with the application itself as context, so that lifetime is the process and nothing leaks. A manager built on an activity would be held beyond that activity, which still has to be checked should anyone create one that way. I see no need for a stop function while there is one long-lived instance, and the class comment on the slot states the assumption.

Tests should aim at the slot, which is internal and takes its load action as a lambda, so a counter can stand in for the SDK under a controllable looper and clock. They should pin the doubling up to the ceiling and its reset after success, an ad offered one millisecond before the age limit and refused exactly at it, and a single reload however often an expired slot is read. One more case should show that announcing a show cancels the refresh, and another that starting a load cancels a waiting retry.

@@ -1,15 +1,20 @@
 /*
  * Wraps the Google Mobile Ads SDK so that banner, interstitial and rewarded ads can be loaded and
- * shown without SDK exceptions reaching callers. Loaded full-screen ads are held in two nullable
- * fields. Load calls fill them asynchronously, and show calls consume them, clear them on
- * dismissal or a failed show, and start the next load. Interstitials are also held to a four-hour
- * interval, measured from a last-shown timestamp kept in private SharedPreferences. Callers call
- * initialize, then loadInterstitial or loadRewarded, and check readiness before showing.
+ * shown without SDK exceptions reaching callers. Loaded full-screen ads are held in two slots.
+ * Load calls fill them asynchronously, and show calls consume them, clear them on dismissal or a
+ * failed show, and start the next load. After the first load call a slot looks after itself: a
+ * failed load is repeated with growing delays, and an ad that grows too old is replaced and no
+ * longer offered. Interstitials are also held to a four-hour interval, measured from a last-shown
+ * timestamp kept in private SharedPreferences. Callers call initialize, then loadInterstitial or
+ * loadRewarded, and check readiness before showing.
  */
 package com.calsarex.node.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -29,14 +34,15 @@
 class AdMobManager(private val context: Context) {
 
     /**
-     * Holds the next interstitial to show. It is set only by a successful load callback and
-     * cleared on load failure, dismissal or a failed show, so null means nothing is ready.
-     */
-    private var interstitialAd: InterstitialAd? = null
-    /**
-     * Follows the same lifecycle as interstitialAd, but for the rewarded ad.
-     */
-    private var rewardedAd: RewardedAd? = null
+     * Holds the next interstitial to show. It is filled only by a successful load callback and
+     * emptied on load failure, dismissal, a failed show or old age, so an empty slot means
+     * nothing is ready.
+     */
+    private val interstitialSlot = FullScreenAdSlot<InterstitialAd>("Interstitial") { loadInterstitial() }
+    /**
+     * Follows the same lifecycle as interstitialSlot, but for the rewarded ad.
+     */
+    private val rewardedSlot = FullScreenAdSlot<RewardedAd>("Rewarded ad") { loadRewarded() }
     /**
      * Becomes true only inside the SDK's completion callback, after the adapter map is logged. If
      * that logging throws, it stays false, so isReady can report false even though the SDK
@@ -56,6 +62,17 @@
          * timestamp against this value.
          */
         const val MIN_INTERSTITIAL_INTERVAL_MS = 4 * 60 * 60 * 1000L // 전면 광고 최소 간격: 4시간
+        /**
+         * Age at which a loaded full-screen ad is replaced. Preloaded ads expire after about an
+         * hour, so this stays a little below that.
+         */
+        internal const val MAX_AD_AGE_MS = 55 * 60 * 1000L
+        /**
+         * Wait before the first retry of a failed load. Each further failure doubles the wait
+         * until it reaches MAX_RETRY_MS.
+         */
+        internal const val FIRST_RETRY_MS = 30 * 1000L
+        internal const val MAX_RETRY_MS = 30 * 60 * 1000L
     }
 
     fun initialize() {
@@ -131,27 +148,30 @@
     }
 
     /**
-     * Load an interstitial ad.
+     * Load an interstitial ad. A failed attempt is repeated later without another call.
      */
     fun loadInterstitial() {
         try {
+            interstitialSlot.onLoadStarted()
             val adRequest = AdRequest.Builder().build()
-            // Loading is asynchronous and the field is set only when onAdLoaded fires, so a
-            // showInterstitial call made right after this still finds null.
+            // Loading is asynchronous and the slot is filled only when onAdLoaded fires, so a
+            // showInterstitial call made right after the first load still finds nothing.
             InterstitialAd.load(context, INTERSTITIAL_AD_UNIT, adRequest,
                 object : InterstitialAdLoadCallback() {
                     override fun onAdLoaded(ad: InterstitialAd) {
-                        interstitialAd = ad
+                        interstitialSlot.onLoaded(ad)
                         Log.d(TAG, "Interstitial loaded successfully")
                     }
 
                     override fun onAdFailedToLoad(error: LoadAdError) {
-                        interstitialAd = null
                         Log.w(TAG, "Interstitial failed to load: ${error.message}")
+                        interstitialSlot.onLoadFailed()
                     }
                 })
         } catch (t: Throwable) {
             Log.w(TAG, "loadInterstitial failed safely: ${t.message}")
+            // No callback will follow, so the retry has to be arranged here.
+            interstitialSlot.scheduleRetry()
         }
     }
 
@@ -168,7 +188,7 @@
                 onDismissed?.invoke()
                 return false
             }
-            val ad = interstitialAd
+            val ad = interstitialSlot.current()
             if (ad != null) {
                 // The callback is attached before show so that both dismissal and a failed show
                 // are handled. Each clears the consumed ad and starts loading a replacement.
@@ -178,20 +198,21 @@
                         recordInterstitialShown()
                         // The timestamp is recorded only on dismissal, not on a failed show, so a
                         // failed show does not start the four-hour wait.
-                        interstitialAd = null
+                        interstitialSlot.clear()
                         loadInterstitial()
                         onDismissed?.invoke()
                     }
 
                     override fun onAdFailedToShowFullScreenContent(error: AdError) {
                         Log.w(TAG, "Interstitial failed to show: ${error.message}")
-                        interstitialAd = null
+                        interstitialSlot.clear()
                         loadInterstitial()
                         onDismissed?.invoke()
                     }
                 }
                 // Returns true as soon as show is called. Closing the ad and the onDismissed call
                 // arrive later through the callback.
+                interstitialSlot.onShowing()
                 ad.show(activity)
                 true
             } else {
@@ -206,25 +227,28 @@
     }
 
     /**
-     * Load a rewarded ad.
+     * Load a rewarded ad. A failed attempt is repeated later without another call.
      */
     fun loadRewarded() {
         try {
+            rewardedSlot.onLoadStarted()
             val adRequest = AdRequest.Builder().build()
             RewardedAd.load(context, REWARDED_AD_UNIT, adRequest,
                 object : RewardedAdLoadCallback() {
                     override fun onAdLoaded(ad: RewardedAd) {
-                        rewardedAd = ad
+                        rewardedSlot.onLoaded(ad)
                         Log.d(TAG, "Rewarded ad loaded")
                     }
 
                     override fun onAdFailedToLoad(error: LoadAdError) {
-                        rewardedAd = null
                         Log.w(TAG, "Rewarded ad failed: ${error.message}")
+                        rewardedSlot.onLoadFailed()
                     }
                 })
         } catch (t: Throwable) {
             Log.w(TAG, "loadRewarded failed safely: ${t.message}")
+            // No callback will follow, so the retry has to be arranged here.
+            rewardedSlot.scheduleRetry()
         }
     }
 
@@ -238,23 +262,24 @@
         return try {
             // Unlike interstitials, rewarded ads have no interval limit and no completion
             // callback. The caller learns only of earned rewards through onReward.
-            val ad = rewardedAd
+            val ad = rewardedSlot.current()
             if (ad != null) {
                 ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         // The ad is cleared and reloaded on dismissal or a failed show.
-                        rewardedAd = null
+                        rewardedSlot.clear()
                         loadRewarded()
                     }
 
                     override fun onAdFailedToShowFullScreenContent(error: AdError) {
                         Log.w(TAG, "Rewarded ad failed to show: ${error.message}")
-                        rewardedAd = null
+                        rewardedSlot.clear()
                         loadRewarded()
                     }
                 }
                 // onReward runs only when the SDK invokes this earned-reward listener, and it
                 // receives the reward item's type and amount unchanged.
+                rewardedSlot.onShowing()
                 ad.show(activity) { rewardItem ->
                     onReward(rewardItem.type, rewardItem.amount)
                     Log.i(TAG, "User earned in-app reward: ${rewardItem.amount} ${rewardItem.type}")
@@ -269,10 +294,90 @@
         }
     }
 
-    fun isInterstitialReady(): Boolean = interstitialAd != null
-    fun isRewardedReady(): Boolean = rewardedAd != null
+    fun isInterstitialReady(): Boolean = interstitialSlot.current() != null
+    fun isRewardedReady(): Boolean = rewardedSlot.current() != null
     /**
      * Reflects only the SDK init callback, not whether any ad is loaded.
      */
     fun isReady(): Boolean = isInitialized
+
+    /**
+     * Keeps one full-screen ad on hand. It remembers when the ad was loaded, stops offering it
+     * once it is too old, and calls load again by itself after a failed load or when the ad ages
+     * out. At most one reload is pending at a time. A pending reload keeps the owner reachable, so
+     * the owner is expected to live as long as the process.
+     */
+    internal class FullScreenAdSlot<T : Any>(private val label: String, load: () -> Unit) {
+
+        // Reloads always run on the main thread, where the SDK expects its load calls.
+        private val handler = Handler(Looper.getMainLooper())
+        private val reload = Runnable { load() }
+        private var ad: T? = null
+        private var loadedAt = 0L
+        private var retryDelay = FIRST_RETRY_MS
+
+        /**
+         * Replaces any pending reload with the load that is starting now. An ad that is already
+         * too old is dropped here, so that a later check does not ask for yet another load.
+         */
+        fun onLoadStarted() {
+            handler.removeCallbacks(reload)
+            if (isExpired()) ad = null
+        }
+
+        fun onLoaded(loaded: T) {
+            ad = loaded
+            loadedAt = SystemClock.elapsedRealtime()
+            retryDelay = FIRST_RETRY_MS
+            scheduleReload(MAX_AD_AGE_MS)
+        }
+
+        fun onLoadFailed() {
+            ad = null
+            scheduleRetry()
+        }
+
+        /**
+         * Plans the next attempt and doubles the wait for the one after it, up to MAX_RETRY_MS.
+         */
+        fun scheduleRetry() {
+            Log.d(TAG, "$label: next load attempt in ${retryDelay / 1000}s")
+            scheduleReload(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_MS)
+        }
+
+        /**
+         * Returns the held ad, or null if there is none or it is too old. The pending refresh
+         * does not advance while the device sleeps, so the age is checked here as well.
+         */
+        fun current(): T? {
+            if (isExpired()) {
+                Log.d(TAG, "$label: held ad is too old, loading a new one")
+                ad = null
+                scheduleReload(0L)
+            }
+            return ad
+        }
+
+        /**
+         * Cancels the pending refresh while the ad is on screen. The load that follows dismissal
+         * or a failed show starts the cycle again.
+         */
+        fun onShowing() {
+            handler.removeCallbacks(reload)
+        }
+
+        fun clear() {
+            ad = null
+        }
+
+        // elapsedRealtime includes deep sleep and is not affected by wall-clock changes.
+        private fun isExpired(): Boolean =
+            ad != null && SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS
+
+        private fun scheduleReload(delayMs: Long) {
+            handler.removeCallbacks(reload)
+            handler.postDelayed(reload, delayMs)
+        }
+    }
 }
